The tree model's level descriptors can only be supplied when the model is built, and recursion is fixed then too. A tree that creates its own model with no descriptors can never be given any, and nothing can read back what a model is configured with. Recursive lookups also break when the first recursive level does not point at an existing descriptor: they throw an arithmetic or array-bounds error, or for a negative start quietly return the wrong descriptor.

Descriptors and recursion should be inspectable and changeable after construction. A lookup that cannot cycle should return no descriptor instead of failing.

Right now `OTreeModel` takes its `nodeDescriptors` array in the constructor, binds every entry to itself with `setModel(this)`, and offers no way to change that array later. The only other place the descriptors are updated is `setDView`, which passes the view on to each of them. The `recursive` flag is just as fixed: it is set once in the constructor and has neither a getter nor a setter. As far as I know, the tree view builds its model with an empty descriptor array and then calls `makeNode(0, o)` for the root. A model made that way can only ever produce plain nodes through the `node == null` branch of `makeNode`, and nothing can be done about it afterwards.

So the missing piece is runtime management of the level descriptors. I want a read-only view of them (a copy plus a count), full replacement, appending a deeper level, and replacing the descriptor of one existing level. I also want `recursive` to get a getter and setter to match the ones `firstRecursiveLevel` already has. None of these methods need a specific name from callers, but they must be public so that code holding a model (the tree view or the wizards) can use them.

The second half of the problem is in `getDescriptorForLevel`. In recursive mode, once `level >= length` the code computes `length - firstRecursiveLevel` and takes the remainder with it, and it never checks that `firstRecursiveLevel` lies inside the array. Three cases go wrong.

If the start equals the array length, the divisor is zero. For a recursive model with no descriptors, level 0 then throws an `ArithmeticException`.

If the start is larger than the length, the divisor is negative. With 2 descriptors, a start of 3 and level 5, the divisor is -1, the remainder is 0, and the lookup reads index 3, which throws an `ArrayIndexOutOfBoundsException`.

If the start is negative, the result is plainly wrong. With 2 descriptors and a start of -1, level 2 reads index -1 and throws, while level 3 gives a divisor of 3 and (3 + 1) % 3 = 1, so it reads index -1 + 1 = 0 and silently returns the root descriptor.

Once descriptors can be replaced, these cases stop being theoretical. Shrinking the array under an unchanged `firstRecursiveLevel` is exactly how a caller would hit them.

I considered validating `firstRecursiveLevel` in its setter instead. I prefer not to. The wizards construct the model and then call `setFirstRecursiveLevel(1)`, which is fine today, but with runtime descriptor changes the order of configuration calls becomes legitimately free. A caller may set the start first and add descriptors afterwards, and a setter that threw would punish that. The lookup is the one place that knows both values at the moment they matter, so it decides. When recursion is on but the start does not point at an existing descriptor, there is nothing to cycle through, and levels past the end get `null`, exactly as in non-recursive mode. `makeNode` already turns a `null` descriptor into a plain node bound to the model, so that outcome is safe for every caller of the lookup. I put the range check in a small private helper so the condition is stated once.

I restructure the lookup so that `level >= length` is tested first. Inside that branch it cycles only if recursion is on and the start is valid; otherwise it returns `null`. Every level below `length` still returns `nodeDescriptors[level]` in both modes, as it does today. Negative levels still fail with the array-bounds error they raise now, which I leave alone because it is a separate question. The existing worked example still holds: with 4 descriptors and a start of 1, level 5 gives 1 + (5 - 1) % 3 = 2. The wizard configuration also keeps its results. With two descriptors and a start of 1, level 2 gives 1 + (1 % 1) = 1 and level 5 gives 1 + (4 % 1) = 1, the same indices the old arithmetic produced. For the broken cases, the empty recursive model at level 0 and the start of 3 at level 5 now both return `null`, and the negative start at level 3 returns `null` instead of descriptor 0.

Binding is the next concern. The constructor's loop, which calls `setModel(this)` on each entry, becomes a private helper that new descriptors also go through. The helper additionally hands the current `viewComponent` to each descriptor when one is set. Without that, a descriptor added after `setDView` would never learn about the view, while one present from the start would. I deliberately do not pass a `null` view along. In the constructor `viewComponent` is always still `null`, and calling `setDComplexView(null)` there would be a new side effect on descriptors that construction never touched before. Guarding on non-null keeps construction exactly as it is, including the `NullPointerException` on a `null` entry. The existing constructor comment stays true, and the comment in `setDView` gains a sentence saying that descriptors installed later pick up the view kept there.

For the new mutators I validate before binding, so a bad argument never leaves the model half changed. A `null` entry in a replacement array, or a `null` appended descriptor, throws `IllegalArgumentException` with a message in the file's existing style. Replacing one level outside `0..count-1` throws `IndexOutOfBoundsException`, because the method replaces a level rather than growing the array. Passing a `null` array to the full replacement clears all descriptors. That mirrors how the constructor treats a `null` argument, leaving the empty default.

All mutators work copy-on-write. The constructor keeps the caller's array as is, so writing into it in place would quietly change an array the caller still owns. Building a new array and swapping the reference avoids that, and it also means the old array is never observed in a partially updated state. For the same reason the getter returns a clone, so changing the returned array does not change the model. I use `clone()` with a cast and `System.arraycopy`, both from the platform, so no import is needed, and the cast matches the pre-generics style of the file with its raw `Enumeration`.

Existing nodes are another edge case. `makeNode` builds each child that has a descriptor as `new OTreeNode(node)` from that descriptor, so a node takes its settings at creation time. Replacing descriptors therefore affects only nodes made afterwards, and nodes already in the tree keep what they were made with. I document that on the full replacement, on `setRecursive`, on `makeNode` and in the class comment, rather than firing a structure event that would suggest the visible tree had changed. Rebuilding the tree belongs to the view, which knows how it fetches its data. Descriptors that get replaced are also not unbound from the model. I do not know what `setModel(null)` would do to them, and leaving them alone matches how the model never unbinds anything today.

What callers notice is the following. The new public methods exist: the descriptor copy, the count, full replacement, appending, per-level replacement, and the recursive getter and setter. Descriptors added while a view is set are bound to that view. A recursive lookup whose start does not point at an existing descriptor returns `null` instead of throwing or returning a wrong descriptor. Nothing else changes: construction, `setDView`, `makeNode`, the path search and the filter-set stubs keep their results and exceptions.

Tests should pin down several things. The cycling arithmetic for 4 descriptors with a start of 1 must be unchanged. The recursive lookups that fail today (the empty recursive model, a start equal to or beyond the length, a negative start) must now return `null`. Appending a descriptor to a model built with an empty array must make `makeNode(0, x)` use it. A descriptor added after `setDView` must receive the view. A `null` entry in a replacement must be rejected and leave the old descriptors in place. Finally, modifying the array returned by the getter, or the array given to the constructor after a per-level replacement, must not change what the model returns.

@@ -11,13 +11,19 @@
 import javax.swing.tree.TreePath;
 
 /**
-* the TreeModel to use as data collector for the trees
+* the TreeModel to use as data collector for the trees.
+* <p>
+* Each level of the tree is described by an OTreeNode descriptor. The descriptors
+* can be given to the constructor and can also be inspected, replaced or extended
+* later, and recursion can be switched on or off at any time. Such changes only
+* affect nodes that are made afterwards through makeNode.
 */
 public class OTreeModel extends DefaultTreeModel implements OModelComplex,
                                                             Serializable {
 
   private boolean recursive = false;
   private int firstRecursiveLevel = 0;
+  // The descriptors are never changed in place; every change installs a new array.
   private OTreeNode[] nodeDescriptors = new OTreeNode[0];
   private String oSetName = null;
   private transient DViewComplex viewComponent = null;
@@ -37,9 +43,7 @@
     if(nodes != null) {
       this.nodeDescriptors = nodes;
       // Each descriptor is bound to this model. A null entry in the array throws here.
-      for(int i = 0; i < nodes.length; i++) {
-        nodes[i].setModel(this);
-      }
+      bindDescriptors(nodes);
     }
   }
   
@@ -81,6 +85,7 @@
   public void setDView(DView view) {
     // A view that is not a DViewComplex is silently ignored and leaves the current view in place.
     // A null view is accepted and is passed on to every descriptor.
+    // Descriptors installed later are bound to the view kept here as well.
     if (view != null && !(view instanceof DViewComplex)) {
       return;
     }
@@ -96,35 +101,54 @@
     return firstRecursiveLevel;
   }
   
+  /**
+   * Sets the level from which the descriptors are reused in recursive mode.
+   * Any value is accepted; if it does not point at one of the current descriptors,
+   * levels past the last descriptor get no descriptor.
+   */
   public void setFirstRecursiveLevel(int firstRecursiveLevel) {
     this.firstRecursiveLevel = firstRecursiveLevel;
   }
   
+  /**
+   * @return true if levels past the last descriptor reuse the descriptors
+   *         from the first recursive level onward
+   */
+  public boolean isRecursive() {
+    return recursive;
+  }
+  
+  /**
+   * Switches the recursive reuse of descriptors on or off. This only affects
+   * nodes that are made afterwards.
+   */
+  public void setRecursive(boolean recursive) {
+    this.recursive = recursive;
+  }
+  
   
   /**
    * Returns the Descriptor for a given level or null
    */
   public OTreeNode getDescriptorForLevel(int level) {
     int length = nodeDescriptors.length;
-    // In recursive mode, levels past the last descriptor cycle through the descriptors from
-    // firstRecursiveLevel onward. For example, 4 descriptors with first level 1 give length 3, so
-    // level 5 maps to 1 + (5 - 1) % 3 = descriptor 2.
-    if(recursive) {
-      if(level >= length) {
-        length = length - firstRecursiveLevel;
-        level = (level - firstRecursiveLevel) % length;
-        return nodeDescriptors[firstRecursiveLevel + level];
-      } else {
-        return nodeDescriptors[level];
+    if(level >= length) {
+      // In recursive mode, levels past the last descriptor cycle through the descriptors from
+      // firstRecursiveLevel onward. For example, 4 descriptors with first level 1 give length 3, so
+      // level 5 maps to 1 + (5 - 1) % 3 = descriptor 2. If firstRecursiveLevel does not point at
+      // one of the descriptors there is nothing to cycle through and null is returned.
+      if(recursive && hasRecursiveCycle()) {
+        int cycleLength = length - firstRecursiveLevel;
+        return nodeDescriptors[firstRecursiveLevel + (level - firstRecursiveLevel) % cycleLength];
       }
-    }
-    return level < length
-           ? nodeDescriptors[level]
-           : null;
-  }
-  
-  /**
-   * This makes a new node for the specified user Object
+      return null;
+    }
+    return nodeDescriptors[level];
+  }
+  
+  /**
+   * This makes a new node for the specified user Object.
+   * The node copies the descriptor for its level as it is at the time of the call.
    * 
    */
   public OTreeNode makeNode(int nextLevel, Object value) {
@@ -142,6 +166,67 @@
     childNode.setUserObject(value);
     
     return childNode;
+  }
+  
+  /**
+   * @return the number of level descriptors
+   */
+  public int getDescriptorCount() {
+    return nodeDescriptors.length;
+  }
+  
+  /**
+   * Returns a copy of the level descriptors. Changing the returned array
+   * does not change this model.
+   */
+  public OTreeNode[] getNodeDescriptors() {
+    return (OTreeNode[]) nodeDescriptors.clone();
+  }
+  
+  /**
+   * Replaces all level descriptors. The new descriptors are bound to this model
+   * and to the current view. A null array removes all descriptors. Nodes that
+   * already exist keep the settings they were made with.
+   * @throws IllegalArgumentException if the array contains null
+   */
+  public void setNodeDescriptors(OTreeNode[] nodes) {
+    OTreeNode[] copy = (nodes == null) ? new OTreeNode[0] : (OTreeNode[]) nodes.clone();
+    checkDescriptors(copy);
+    bindDescriptors(copy);
+    this.nodeDescriptors = copy;
+  }
+  
+  /**
+   * Appends a descriptor for the next deeper level. The descriptor is bound to
+   * this model and to the current view.
+   * @throws IllegalArgumentException if node is null
+   */
+  public void addNodeDescriptor(OTreeNode node) {
+    OTreeNode[] added = new OTreeNode[]{node};
+    checkDescriptors(added);
+    bindDescriptors(added);
+    OTreeNode[] extended = new OTreeNode[nodeDescriptors.length + 1];
+    System.arraycopy(nodeDescriptors, 0, extended, 0, nodeDescriptors.length);
+    extended[nodeDescriptors.length] = node;
+    this.nodeDescriptors = extended;
+  }
+  
+  /**
+   * Replaces the descriptor of an existing level. The descriptor is bound to
+   * this model and to the current view.
+   * @throws IllegalArgumentException if node is null
+   * @throws IndexOutOfBoundsException if there is no descriptor for the level
+   */
+  public void setDescriptorForLevel(int level, OTreeNode node) {
+    OTreeNode[] replaced = new OTreeNode[]{node};
+    checkDescriptors(replaced);
+    if (level < 0 || level >= nodeDescriptors.length) {
+      throw new IndexOutOfBoundsException("There is no descriptor for level " + level + "!");
+    }
+    bindDescriptors(replaced);
+    OTreeNode[] copy = (OTreeNode[]) nodeDescriptors.clone();
+    copy[level] = node;
+    this.nodeDescriptors = copy;
   }
   
   public OTree getOTree() {
@@ -181,6 +266,37 @@
     return (node == null) ? null : new TreePath(node.getPath());
   }
   
+  /**
+   * @return true if firstRecursiveLevel points at one of the current descriptors
+   */
+  private boolean hasRecursiveCycle() {
+    return firstRecursiveLevel >= 0 && firstRecursiveLevel < nodeDescriptors.length;
+  }
+  
+  /**
+   * Rejects descriptor arrays that contain null.
+   */
+  private void checkDescriptors(OTreeNode[] nodes) {
+    for(int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == null) {
+        throw new IllegalArgumentException("A descriptor for OTreeModel must not be null!");
+      }
+    }
+  }
+  
+  /**
+   * Binds the descriptors to this model and, if one is set, to the current view.
+   * A null entry in the array throws a NullPointerException.
+   */
+  private void bindDescriptors(OTreeNode[] nodes) {
+    for(int i = 0; i < nodes.length; i++) {
+      nodes[i].setModel(this);
+      if (viewComponent != null) {
+        nodes[i].setDComplexView(viewComponent);
+      }
+    }
+  }
+  
   public FilterSet getFilterSet() {
     return null;
   }
